The basic-auth value and user agent can only be given when the wrapper is built. An app that needs to rotate the basic credentials or change its user agent must build a new wrapper, which sets up the whole component again. Please allow updating both on a live wrapper.

Today the constructor is the only place that hands `userAgent` and `basicAuthEncoded` to `mTokenStore`. It does so right after `mComponent.inject(this)`, through `setUserAgent` and `setBasicAuth`. Nothing else in the class touches them. The builder calls `new GAWrapperImpl(application, url, basicAuthEncoded, userAgent)`, so the only way to change either value is a second wrapper. That also means `AppComponent.Initializer.init` and both inject calls run again, and a fresh set of managers and a fresh `PushSyncManager` are created.

I want a public method on the implementation, next to `notifyConnectionAvailable`, that takes the same two values and forwards them to the token store. The constructor then calls that method instead of repeating the two setter calls. One code path sets these values, and the ordering comment about `inject(this)` still holds for the call.

I considered also clearing or resetting the token in the new method. Token handling already belongs to `setAuthToken` and `logout`, so the new method leaves the auth token and user id alone. It also keeps the existing order, user agent first and then basic auth, and accepts null for either value, as the constructor already does. Whether requests already in flight pick up the new values depends on how the http clients read the token store. They probably read it per request, but I still have to check that.

With the current code, building with `basicAuthEncoded = "abc"` and `userAgent = null` leaves the store holding "abc" and null until the wrapper is thrown away. After the change, construction gives the same result. A later call with "def" and "app/2" makes the store hold "def" and "app/2", while the token set by `setAuthToken` stays. A test should pin down that the constructor still produces the same store state as before. It should also check that the new method overwrites both values, passes nulls through unchanged, and does not touch the token or user id.

@@ -51,8 +51,7 @@
 
         // This must stay after inject(this). userAgent and basicAuthEncoded may be null when the
         // builder had no value for them.
-        mTokenStore.setUserAgent(userAgent);
-        mTokenStore.setBasicAuth(basicAuthEncoded);
+        setClientCredentials(basicAuthEncoded, userAgent);
     }
 
     /**
@@ -176,6 +175,19 @@
         mRequestsSubject.notifyNewRequest();
     }
 
+    /**
+     * Replaces the basic authentication and user agent used by the http clients without
+     * rebuilding the wrapper. Either value may be null, as it may be when passed to the
+     * constructor. The auth token and user id are left as they are.
+     *
+     * @param basicAuthEncoded is needed by http client to perform basic authentication
+     * @param userAgent        is needed by http client
+     */
+    public void setClientCredentials(String basicAuthEncoded, String userAgent) {
+        mTokenStore.setUserAgent(userAgent);
+        mTokenStore.setBasicAuth(basicAuthEncoded);
+    }
+
     @Inject
     AppManager mAppManager;
 
